Contracts sorted by contract number come out in an order people do not expect: the numbers are compared as text, so contract "10" is placed before contract "9", and "A-10" before "A-2". As soon as the numbers differ in length, a sorted list looks shuffled. Sorting by contract number should follow the numeric value of the digits, also when they sit between letters or separators, and should cope with numbers of any length. Contract numbers that differ in any way, even only by leading zeros, must still never count as equal.

The branch reached when the kind is none of the earlier ones casts both arguments to Contract and calls compareTo on their contract numbers. That is plain string order, and the comment on contractNumberAsc says so openly: "10" sorts before "9". The comparison is decided by the first character that differs, so the number of digits never matters unless one string is a prefix of the other.

With "10" and "9", the present code compares '1' with '9' and returns -8, so 10 goes first. With "A-2" and "A-10", the first difference is '2' against '1', which gives 1, so A-10 goes first. Both are wrong for anyone who reads these as numbers. ContractRepository takes contractNumberAsc as its sorter, so the contract order it works with probably inherits this directly.

The obvious shortcut is to parse both values as int or long and compare those. I don't want that: nothing here promises that a contract number consists only of digits, since the value is handled as text, and a letter, a dash or a very long number would turn a sort into a NumberFormatException. Falling back to text only when parsing fails is worse still, because mixing two rules in one comparator can break transitivity, and the library sort may then reject it with an IllegalArgumentException.

So I walk both strings together instead. Where both have a run of digits at the current position, the whole runs are compared by value; otherwise the two single characters are compared as they are today. A digit against a non-digit always differs, so it is settled by character right there, and since the digits '0' to '9' are contiguous, any other character falls on the same side of all of them. That keeps the order consistent across mixed values.

Comparing runs by value needs no number type. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. "10" against "9" then gives 2 - 1 = 1, so 9 goes first, and "A-2" against "A-10" matches on "A-" and then gives 1 - 2 = -1. A run made only of zeros becomes empty, which correctly ranks below every positive number. I limit digits to '0' through '9' rather than use Character.isDigit, because digits from other scripts would not compare by value through their character codes.

Leading zeros need a decision. "007" and "7" have the same value, so the walk finds no difference, yet they are different contract numbers. Returning 0 would be a quiet change: a sorted set or map using this comparator would merge them, which it does not do today. When the walk ends in a tie I therefore fall back to compareTo on the full strings, which gives -7 here, the same as now, and 0 only for identical text. If one string still has characters left, the other one goes first, so "12" precedes "12-1" with -2, also as now.

A missing contract number is not something I want to redefine along the way. Today a null on either side ends in a NullPointerException, and that holds with the new comparison too, because both strings are dereferenced on every path. The comment on contractNumberAsc becomes false with this change, so it has to describe the new order. The name, the type and the way the instance is obtained all stay put, so existing users need no adjustment beyond seeing a different order.

A test should pin "9" before "10" and "A-2" before "A-10", plus a pair of numbers too long for a long. It should check that "007" and "7" give a non-zero result with opposite signs when swapped, that identical strings give 0, and that "12" comes before "12-1". Sorting a mixed list such as "10", "A-2", "9", "007" from several starting orders and expecting the same outcome each time would guard the consistency of the ordering.

@@ -38,7 +38,8 @@
     public static final InstallmentSorter keyAsc = new InstallmentSorter(4);
 
     /**
-     * Contract numbers compare as text, so "10" sorts before "9".
+     * Orders contracts by contract number, lowest first. Runs of digits compare by their numeric
+     * value, so "9" sorts before "10" and "A-2" before "A-10".
      */
     public static final InstallmentSorter contractNumberAsc = new InstallmentSorter(5);
 
@@ -55,7 +56,8 @@
                 if (this.kind != 2) {
                     if (this.kind != 3) {
                         if (this.kind != 4) {
-                            return ((Contract) lhs).getContractNumber().compareTo(
+                            return compareContractNumbers(
+                                    ((Contract) lhs).getContractNumber(),
                                     ((Contract) rhs).getContractNumber());
                         }
                         return ((MeterReadingSummary) lhs).getDateTime().compareTo(
@@ -74,4 +76,47 @@
         return ((Installment) rhs).getDueDate().compareTo(
                 ((Installment) lhs).getDueDate());
     }
+
+    private static int compareContractNumbers(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            int lhsEnd = endOfDigits(lhs, i);
+            int rhsEnd = endOfDigits(rhs, j);
+            int result;
+            if (lhsEnd > i && rhsEnd > j) {
+                result = compareDigits(lhs.substring(i, lhsEnd), rhs.substring(j, rhsEnd));
+            } else {
+                result = lhs.charAt(i) - rhs.charAt(j);
+                lhsEnd = i + 1;
+                rhsEnd = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = lhsEnd;
+            j = rhsEnd;
+        }
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        // "007" and "7" tie up to here; text order keeps them distinct.
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String lhs, String rhs) {
+        String lhsDigits = lhs.replaceFirst("^0+", "");
+        String rhsDigits = rhs.replaceFirst("^0+", "");
+        // Without leading zeros the longer run is the larger number.
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() - rhsDigits.length();
+        }
+        return lhsDigits.compareTo(rhsDigits);
+    }
 }
